The trophy exam ends in three places: a win after a correct answer, a loss on a wrong answer, and a win reached on a wrong answer. Each place has its own copy of the same delayed exit. That exit checks whether the activity is in the foreground, shows the interstitial or leaves at once, and leaves the exit for resume when the activity is paused. Three copies of this pause-sensitive logic can easily drift apart. The exit should be written once, and each ending should keep its own delay and sounds exactly as today.

Today, isfragmentfinished and fallo both finish the exam with a hand-built block. Each block creates an android.os.Handler and posts an anonymous Runnable after a fixed delay. If estoy_dentro is true, the Runnable calls mostrar_interstitial and attaches an AdListener whose onAdClosed calls back(). Otherwise it stores itself in salida_pendiente so that onResume can post it later. The win in isfragmentfinished uses 2500 ms, the loss in fallo uses 2000 ms, and the win reached inside fallo uses 2500 ms. Apart from the delay, the three Runnables are identical.

This is the most delicate part of the activity, because the exit has to survive a pause. The "else salida_pendiente = this" line only works because this refers to the anonymous Runnable itself. Three copies of that reasoning mean three places where a later fix to the pause handling, or to the way the ad listener is attached, has to be repeated by hand. There is also a small gap in how the copies are documented. Only the first carries the comment explaining the estoy_dentro check. The second has a different comment, and the third has none.

I want one private method that takes the delay in milliseconds and schedules the exit exactly as the blocks do now. Each ending then calls it with its own value: 2500 for both wins and 2000 for the loss. The Runnable inside the method is still an anonymous inner class created on every call. So this still means the Runnable, and salida_pendiente receives the very object that onResume will post, just as today. The comment about deferring to onResume moves onto the method, where it applies to all three callers at once.

I am deliberately not folding the sound part into the same helper. The three endings play sound_vacio and then a second sound, but they differ in two ways. The loss plays bam_wrong and the wins play well_done_sound. The win in isfragmentfinished waits 500 ms before well_done, while the win inside fallo waits wait_sound_vacio, which comes from Constantes and is probably not 500. A helper for the whole ending would need both the sound and that delay as parameters. It would also be tempting to unify the two different delays, and that would quietly change timing. Sharing only the exit keeps the new method about one thing and keeps every audible behaviour as it is. The update_ddbb calls also stay at the call sites, because the loss does not record the trophy.

Nothing outside the activity notices this. The fragments only call methods like sing_no and sing_well_done, and those are untouched. mostrar_interstitial, back and the interstitial field are used exactly as before. The AdListener is still set right after mostrar_interstitial returns, in the same order as now. I keep that order, even though the listener is attached after show, because changing it is not part of this task.

Take an example. Suppose the player gives a wrong answer on the first question with num_vidas at 1. Today fallo plays sound_vacio, schedules bam_wrong at 500 ms, and posts the exit Runnable at 2000 ms. If the activity is resumed at that point, the interstitial is shown or back() runs. With the new method, fallo makes the same two sound calls and then calls programar_salida(2000). The method posts an equivalent Runnable at 2000 ms with the same two outcomes.

Now the pause case. Suppose num_preguntas reaches goal in isfragmentfinished and the user switches away 1000 ms later. Then onPause sets estoy_dentro to false before the 2500 ms Runnable fires. Today that Runnable assigns itself to salida_pendiente, and the next onResume posts it through a fresh Handler and clears the field. Under the new method the Runnable built inside programar_salida takes the same else branch, so onResume posts it the same way. Because estoy_dentro is true again by then, it shows the ad or leaves.

One edge case is the win branch inside fallo. With num_vidas fixed at 1 it cannot be reached at present, because the first failure always meets num_fallos == num_vidas first. I still convert it, so that the branch behaves like the others if the number of lives ever changes. Another edge case is a second pause while the posted salida_pendiente is waiting in the queue. The Runnable checks estoy_dentro again and parks itself once more, exactly as the current copies do, because the body is unchanged.

A test should pin down the three delays and the pause behaviour. On a loss, the exit should not run before 2000 ms and should run at 2000 ms. On a win, it should run at 2500 ms. If the activity is paused when the delay expires, nothing should happen until onResume, and then the exit should run once. With a robolectric-style looper that can be advanced by hand, each of these can be checked by watching whether Topics is started and the activity finishes.

@@ -444,21 +444,7 @@
                 }, 500);
 
                 //Mostrar anuncio Interstitial
-                android.os.Handler handler = new android.os.Handler();
-                // The runnable acts only while the activity is resumed (estoy_dentro), else
-                // onResume runs it; closing the ad leads back to Topics.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (estoy_dentro) {
-                            mostrar_interstitial();
-                            interstitial.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    back();
-                                }
-                            });
-                        } else salida_pendiente = this;
-                    }
-                }, 2500);
+                programar_salida(2500);
 
 
             } else {
@@ -499,21 +485,8 @@
                     }
                 }, 500);
 
-                android.os.Handler handler = new android.os.Handler();
-                // As on a win, a pause at this moment parks the runnable in salida_pendiente so
-                // that onResume performs the exit.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (estoy_dentro) {
-                            mostrar_interstitial();
-                            interstitial.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    back();
-                                }
-                            });
-                        } else salida_pendiente = this;
-                    }
-                }, 2000);
+                // As on a win, a pause at this moment leaves the exit for onResume to perform.
+                programar_salida(2000);
 
             } else if (num_preguntas == goal) {
                 //Actualizar en la BDD que a obtenido el trofeo
@@ -528,19 +501,7 @@
                     }
                 }, wait_sound_vacio);
                 //Mostrar anuncio Interstitial
-                android.os.Handler handler = new android.os.Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (estoy_dentro) {
-                            mostrar_interstitial();
-                            interstitial.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    back();
-                                }
-                            });
-                        } else salida_pendiente = this;
-                    }
-                }, 2500);
+                programar_salida(2500);
             } else {
                 next_pregunta();
                 next_word();
@@ -549,6 +510,27 @@
 
             }
         }
+    }
+
+    /**
+     * Schedules the exit that ends the exam after wait ms. The runnable acts only while the
+     * activity is resumed (estoy_dentro); otherwise it parks itself in salida_pendiente and
+     * onResume runs it. Closing the ad leads back to Topics.
+     */
+    private void programar_salida(final int wait) {
+        android.os.Handler handler = new android.os.Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (estoy_dentro) {
+                    mostrar_interstitial();
+                    interstitial.setAdListener(new AdListener() {
+                        public void onAdClosed() {
+                            back();
+                        }
+                    });
+                } else salida_pendiente = this;
+            }
+        }, wait);
     }
 
     /**
